When the bottom sheet frame is given a different sheet state while it stays on screen, parts of it keep working for the previous one. A scrim tap can still act on the old sheet, and the status effect is not started for the new sheet if both states hold the same status. The frame then shows one sheet while its scrim and status handling belong to another. Both should follow whichever sheet state the frame currently has. As long as the state object stays the same, nothing should restart more often than it does today.

The frame has two pieces that outlive a single run of the body: the status effect and the scrim's pointer input. Both are built around a sheet state they capture, and both are handed over together with a key. The trouble is that neither key mentions the sheet state. The effect goes along with `status` alone, and the scrim's pointer input goes along with `unit`.

The code does notice a new state. For the effect, `sheetChanged` becomes true and a new `OsDialogKt$OsModalBottomSheetFrame$2$1$1$1` is built from the new state. For the scrim, `tapChanged` becomes true and a new tap handler is built from `scope` and `sheetState`. So the objects are refreshed correctly. What is missing is the signal that the already running work should be replaced by them.

For pointer input, that signal is the key. Compose restarts a pointer input block when its key changes, and with a constant key a block that is already waiting for taps carries on with what it captured. Handing over a rebuilt handler of the same class is not enough to stop it. A scrim that has been touched once therefore probably stays tied to the first sheet state for as long as the node lives.

The status effect has the same shape of problem, though it hides better. If the new state happens to hold a different status, the key changes and the effect starts again, so everything looks right. Only when the two states agree on the status does the rebuilt effect never get its turn. I am inferring that the status acts as the key there, from the way it is passed next to a suspend-style function object, but that is how a launched effect is normally used.

Take an example with two states, A and B, both holding the same status value S. The first run passes S with an effect built on A. The second run gets B: `sheetChanged` is true, an effect on B is created and stored, and S is passed again. S equals S, so the effect on A stays in charge. With the state in the key, the first run passes the pair (A, S) and the second passes (B, S). Those are unequal, so the effect on B starts.

The scrim example is similar. With A the key is `unit`, and after the switch to B it is still `unit`, so a tap goes to the block that captured A. With the state as the key, the value goes from A to B, the old block is cancelled, and the next tap is handled by the one that captured B.

Switching states is a legitimate thing for a caller to do. In `OsDialog.kt`, `ModalSheetContent` is a function that takes the `OsModalBottomSheetState` as an ordinary parameter, and nothing in that signature promises that the same object arrives every time. The present code also checks for a changed state, so it clearly means to support this.

For the effect I use `kotlin.Pair` as the key. It compares both halves with `equals`, which means a fresh pair on every run does no harm: the same state with the same status gives an equal key. A status change on the same state still gives an unequal key, so the existing trigger is preserved. A small key class of my own would do the same job with more code. I would rather not guess at an overload that takes two keys, since nothing in these lines uses one.

For the scrim the state alone is enough. The handler also captures `scope`, so I considered keying on the handler object itself, which would cover both. But the scope is created only when its slot is empty, so it probably stays the same for the life of the frame, and a key that names the sheet state says plainly what the block depends on. If the scope ever became replaceable, this choice would need another look.

I also considered leaving the keys alone and having the effect and tap handler look up the latest state through a holder. That would mean changing the constructors of both classes, which live elsewhere, and an effect that has already run for A would still not run for B. Changing the key is the smaller and more direct remedy.

To keep this from drifting apart again, I want the captured state and the key to come from one argument. Each of the two pieces therefore moves into a private static method, `launchStatusEffect` and `scrimTapModifier`, where the object is built and keyed from the same `state`. Being static, neither can reach for a different state through the instance. The order of the checks and slot reads has to stay exactly as it is, because remembered values are found by position. The methods make the same calls in the same order from the same points in the body, and neither adds a branch around a slot read.

The sheet node's own touch handler should not change. It is a singleton `INSTANCE` that takes neither scope nor sheet state, so it has nothing that could go stale, and `unit` remains the right key for it. I will say so in the comment there, because otherwise the difference between the two pointer inputs looks like an oversight.

One consequence is deliberate. When the state is replaced, an effect still working on the old sheet is cancelled, and so is a half-finished tap on the scrim. For the effect, that is what presumably already happens whenever the status changes. Letting it continue would mean that a sheet no longer in the frame is still being driven. When the state object and its status are unchanged, both keys compare equal from run to run, so there are no additional restarts. This rests on `OsModalBottomSheetState` not having an unusual `equals`, which should be checked; if it has none of its own, identity applies and that is what I want.

A test should compose the frame with A, tap the scrim once so that the pointer block is really running, swap in B with an equal status, and tap again. The second tap must reach B and leave A alone. Without the first tap the old fault may not appear at all. A second case should confirm that the status effect runs for B after the swap, and a third that repeated runs with the same state and status start the effect only once.

@@ -4,7 +4,9 @@
  * built from the same sheetState and content. Mode 0 reads the color scheme and sheet status and
  * gives a back action to BackPressHandler.register. It then builds an outer node holding a
  * full-size scrim with its own tap handler and a bottom-aligned sheet node into which content is
- * composed. Both modes run only X when U returns false for the incoming flags.
+ * composed. The status effect and the scrim's tap handler outlive a single run, so both are keyed
+ * on the sheet state they capture and start over when the frame is given another one. Both modes
+ * run only X when U returns false for the incoming flags.
  */
 package com.transsion.tecnospot.ui.others;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Pair;
 import kotlin.Unit;
 import status.SheetStatus;
 
@@ -47,6 +50,48 @@
         this.mode = mode;
         sheetState = state;
         this.content = content;
+    }
+
+    /**
+     * Launches the effect that follows the sheet status. The effect captures state, so state is
+     * part of its key next to the status: when another sheet state arrives with an equal status,
+     * the effect of the previous sheet is dropped and the one of the new sheet starts. Pair
+     * compares both parts with equals, so a run with the same state and status leaves a running
+     * effect alone.
+     */
+    private static void launchStatusEffect(Composer composer, ComposerImpl composerImpl,
+            OsModalBottomSheetState state) {
+        // The status value is read fresh on each run.
+        SheetStatus status = (SheetStatus) ((androidx.compose.runtime.l2_2) state.statusState).getValue();
+        boolean stateChanged = composerImpl.f(state);
+        Object effect = composerImpl.R();
+        // The effect is rebuilt and given to o0 when f(state) is true or R returns the i_2.a
+        // sentinel; otherwise the object from R is reused.
+        if (stateChanged || effect == androidx.compose.runtime.i_2.a) {
+            effect = new OsDialogKt$OsModalBottomSheetFrame$2$1$1$1(state, null);
+            composerImpl.o0(effect);
+        }
+        Pair<OsModalBottomSheetState, SheetStatus> effectKey = new Pair<>(state, status);
+        androidx.compose.runtime.p_2.f(composer, effectKey, (Function2) effect);
+    }
+
+    /**
+     * Adds the scrim's tap handler to scrimModifier. The pointer input is keyed on the same state
+     * the handler captures. With a constant key, a block that is already waiting for taps would
+     * go on acting on the previous sheet after the state was replaced.
+     */
+    private static Modifier scrimTapModifier(ComposerImpl composerImpl, Modifier scrimModifier,
+            CoroutineScope scope, OsModalBottomSheetState state) {
+        // Both checks always run here, with no short-circuit, and the tap handler is rebuilt when
+        // either reports true.
+        boolean tapChanged = composerImpl.h(scope) | composerImpl.f(state);
+        Object scrimTap = composerImpl.R();
+        if (tapChanged || scrimTap == androidx.compose.runtime.i_2.a) {
+            scrimTap = new OsDialogKt$OsModalBottomSheetFrame$2$1$3$2$1(scope, state);
+            composerImpl.o0(scrimTap);
+        }
+        return androidx.compose.ui.input.pointer.e0.a(scrimModifier, state,
+                (PointerInputEventHandler) scrimTap);
     }
 
     /**
@@ -75,20 +120,12 @@
                         // surface color is used, on the sheet node.
                         OsColorScheme scheme = (OsColorScheme) composerImpl.j(ThemeKt.LocalOsColorScheme);
                         OsModalBottomSheetState sheetState = this.sheetState;
-                        // The status value is read fresh on each run and passed with effect to
-                        // p_2.f.
-                        SheetStatus status = (SheetStatus) ((androidx.compose.runtime.l2_2) sheetState.statusState).getValue();
-                        boolean sheetChanged = composerImpl.f(sheetState);
-                        Object effect = composerImpl.R();
+                        // The status effect is keyed on both the sheet state and its status, so it
+                        // also starts over when only the sheet state is replaced.
+                        launchStatusEffect(composer, composerImpl, sheetState);
+                        // Each handler below is rebuilt and given to o0 when its own check is true
+                        // or R returns the i_2.a sentinel; otherwise the object from R is reused.
                         androidx.compose.runtime.e_2 empty = androidx.compose.runtime.i_2.a;
-                        // The effect is rebuilt and given to o0 when f(sheetState) is true or R
-                        // returns the i_2.a sentinel; otherwise the object from R is reused. Every
-                        // handler below follows this same pattern.
-                        if (sheetChanged || effect == empty) {
-                            effect = new OsDialogKt$OsModalBottomSheetFrame$2$1$1$1(sheetState, null);
-                            composerImpl.o0(effect);
-                        }
-                        androidx.compose.runtime.p_2.f(composer, status, (Function2) effect);
                         Object scopeObj = composerImpl.R();
                         if (scopeObj == empty) {
                             // The scope is created from EmptyCoroutineContext only when R returns
@@ -156,19 +193,11 @@
                         Modifier scrimModifier = androidx.compose.foundation.j_2.e(androidx.compose.ui.graphics.e0.x(fillModifier,
                                 (Function1) scrimLayer), androidx.compose.ui.graphics.e0.e(2785017856L),
                                 androidx.compose.ui.graphics.e0.b_3);
-                        // Both checks always run here too, and the tap handler is rebuilt when
-                        // either reports true.
-                        boolean tapChanged = composerImpl.h(scope) | composerImpl.f(sheetState);
-                        Object scrimTap = composerImpl.R();
-                        if (tapChanged || scrimTap == empty) {
-                            scrimTap = new OsDialogKt$OsModalBottomSheetFrame$2$1$3$2$1(scope, sheetState);
-                            composerImpl.o0(scrimTap);
-                        }
-                        // The scrim's pointer input is keyed on unit and handled by scrimTap. The
-                        // resulting modifier goes to layout.r.a with flags 0, before the sheet
-                        // node is built.
-                        androidx.compose.foundation.layout.r.a(androidx.compose.ui.input.pointer.e0.a(scrimModifier, unit,
-                                (PointerInputEventHandler) scrimTap), composer, 0);
+                        // The scrim's pointer input is keyed on sheetState, so a tap reaches the
+                        // sheet of this run. The resulting modifier goes to layout.r.a with flags
+                        // 0, before the sheet node is built.
+                        androidx.compose.foundation.layout.r.a(scrimTapModifier(composerImpl, scrimModifier, scope, sheetState),
+                                composer, 0);
                         // Sheet container aligned to the bottom
                         float cornerRadius;
                         // cornerRadius is set to 28 inside the call and passed as both the first
@@ -181,7 +210,8 @@
                         Object sheetTouch = composerImpl.R();
                         // sheetTouch is a singleton INSTANCE that takes neither scope nor
                         // sheetState, so it is stored only when R returns the sentinel, with no
-                        // dependency check.
+                        // dependency check. Its pointer input stays keyed on unit for the same
+                        // reason: it holds no sheet state that could go stale.
                         if (sheetTouch == empty) {
                             sheetTouch = OsDialogKt$OsModalBottomSheetFrame$2$1$3$3$1.INSTANCE;
                             composerImpl.o0(sheetTouch);
